When sign-up succeeds on the server and the user is saved locally, any failure in the later follow-up steps still turns the whole reply into a parse error. Those steps are the card migration flag, the gcm token update and beacon tracking. The app then treats a completed sign-up as failed, and one broken step also skips the steps after it. The api guard also never sees the reply headers when the body cannot be parsed. A saved sign-up should be delivered as a success, each follow-up step should run on its own, and the guard should get the headers in every case.

Today parseNetworkResponse does everything inside one try block. It decodes the body and saves the user with saveUser. It stores the FLAG_MIGRATION_DONE preference when a card number was sent. It calls updateGcmTokenOnGalberiaServer and then trackIbeacon, passes the reply headers to the api guard, and finally builds the success response. Any exception from any of these lands in the single catch, which returns Response.error(new ParseError(e)). The comment above the return already says this. An exception anywhere turns the whole reply into a ParseError, even if earlier steps have already run.

The result is a real inconsistency. By the time updateGcmTokenOnGalberiaServer or trackIbeacon runs, saveUser has already stored the new account locally, and the server has already created it. If the token update throws, the listener still receives an error. Whatever screen drives sign-up will probably offer a retry, which then hits an account that already exists. The steps are also chained: a failure in the gcm update means trackIbeacon never runs, although the two have nothing to do with each other.

The second gap concerns headers. The header comment at the top of the file promises that reply headers from both successes and errors reach the api guard. On success that happens as the last step inside the try. When the body cannot be parsed, though, the catch builds ParseError from the exception. In Volley that constructor leaves networkResponse null. deliverError then passes error.networkResponse, which is null, to parseResponseHeaders, so the headers of a reply that really arrived are lost. The same loss happens when a follow-up step throws, because the header call comes after the steps.

My plan is to split the method into two phases with different failure rules. The first phase decodes the body and calls saveUser. A failure there still means the reply is unusable, so it stays a ParseError, exactly as today. Before returning that error, I pass the response headers to the api guard. That way the guard is updated on this path as well, since deliverError can no longer reach them. The second phase starts once a user is saved. It updates the guard, runs the follow-up steps, and always returns Response.success with the cache headers, as before.

The follow-up steps move into a protected runPostSignUpSteps(User). Each step gets its own try/catch, so a throwing step is reported and the next one still runs. The report goes through a protected onSignUpStepFailed(String step, Exception e). By default it does what getHeaders already does with its own failures: it prints the stack trace only when the app is not a release build. Making the hook protected gives subclasses of this request a place to react, for example to retry the token update later, without changing the constructor or the listener types. The step name is there for such overrides, even though the default ignores it. The header update gets a small private updateApiGuard(NetworkResponse) that uses the same catch-and-report rule, and both phases call it.

I considered a simpler option: keep the single try and just move the parseResponseHeaders call to the top. That would fix the header gap but leave the main problem, a saved user reported as a failure. Another option is to catch only around updateGcmTokenOnGalberiaServer, since that is the step most likely to touch the network. But the migration flag and the beacon tracking have the same position after a saved user, and treating only one of them as isolated would be arbitrary. Wrapping each step keeps the rule easy to state: once the user is saved, nothing turns the reply into an error.

Order matters in one place. Today the guard is updated after the gcm token update. I move the update in front of the steps. updateGcmTokenOnGalberiaServer probably starts another request, and that request should already see whatever the guard takes from this reply. The steps themselves keep their current order: migration flag, then gcm token, then beacon tracking.

The migration flag code stays as it is, a blank or missing cardNumber skips it and anything else stores 1. The only change is that the key moves into a private constant, PREF_FLAG_MIGRATION_DONE, which holds the same text "FLAG_MIGRATION_DONE", so the stored preference is untouched. I keep that code inline inside its try instead of moving it to its own method. That way I make no assumption about what addToSharedPref declares to throw. The same holds for updateGcmTokenOnGalberiaServer and trackIbeacon, which are caught as Exception just as they are today.

Take an example with cardNumber "1234" and a gcm update that throws. The current lines save the user, store FLAG_MIGRATION_DONE as 1, throw in the token update, skip trackIbeacon and the guard update, and deliver a ParseError. The new lines save the user, update the guard, store the flag, report the token failure, still run trackIbeacon, and deliver the saved User to the success listener. Now take a reply whose body saveUser cannot handle. Today the result is a ParseError, and the guard is later called with a null response in deliverError. With the new lines the guard receives the real headers first, and the ParseError is delivered as before.

One behaviour change is intended. Today a parseResponseHeaders failure on a good reply also becomes a ParseError. With the new lines it is reported through the hook, and the sign-up still succeeds. The guard is a side concern of the reply, not part of whether the account was created, so I think that is the right trade.

There is one edge case to check. If saveUser can return null without throwing, the current code already hands null to the follow-up steps. Whether the listener then gets success or error depends on whether those steps throw. With the new lines, the steps' failures are reported and the result is a success carrying null. I am not adding a new rule for that here. Whether saveUser ever returns null instead of throwing still has to be checked.

Callers see no signature change. The login service builds the request with the same five arguments and the same params keys, and the public constants and getDetailedUrl stay as they are. gcmRegId and cardNumber are still read once in the constructor. getHeaders and getParams are untouched, so the signed body and the headers stay exactly as they are.

A few comments need updating so they stay true. The file header should say that follow-up steps are isolated and that headers reach the guard even for unparseable replies. The javadoc on gcmRegId and cardNumber should point to the follow-up steps. The comment in deliverError should note that a ParseError from parseNetworkResponse carries no response, and that its headers were already handled there.

Tests should pin down these cases. First, a token update that throws still yields Response.success with the saved user, and trackIbeacon still runs. Second, a blank card number stores no flag, while "1234" stores FLAG_MIGRATION_DONE as 1. Third, an unparseable body yields a ParseError, with parseResponseHeaders called once with the real response. Fourth, onSignUpStepFailed receives the failing step's exception exactly once per failed step.

@@ -1,9 +1,12 @@
 /*
  * Builds a sign-up POST from the caller's user[...] form fields and, on success, saves the
- * returned user and runs several follow-up steps. The request URL and the signing headers both
- * come from getDetailedUrl with the same epochTime. getHeaders rebuilds that URL on the sign-up
- * endpoint resource and signs it together with the encoded body. Reply headers, from both
- * successes and errors, are passed to the app's api guard.
+ * returned user and then runs several follow-up steps (card migration flag, gcm token update,
+ * beacon tracking). Each follow-up step runs on its own: a failure in one is reported and
+ * skipped, it does not stop the later steps and it does not turn the saved sign-up into an
+ * error. The request URL and the signing headers both come from getDetailedUrl with the same
+ * epochTime. getHeaders rebuilds that URL on the sign-up endpoint resource and signs it together
+ * with the encoded body. Reply headers, from successes, from replies that cannot be parsed and
+ * from errors, are passed to the app's api guard.
  */
 package com.galberia.requests;
 
@@ -69,9 +72,10 @@
     private static final String PARAM_CLIENT_ID = "client";
     private static final String PARAM_X_PCH_HEADER = "x-pch-digest";
     private static final String PARAM_X_PCH_HASH = "x-pch-hash";
+    private static final String PREF_FLAG_MIGRATION_DONE = "FLAG_MIGRATION_DONE";
     /**
      * Read once from the params map in the constructor, so later edits to that map do not change
-     * them; parseNetworkResponse uses them after the user is saved.
+     * them; the follow-up steps run from parseNetworkResponse use them after the user is saved.
      */
     protected String gcmRegId = null;
     protected String cardNumber = null;
@@ -112,7 +116,8 @@
     @Override
     public void deliverError(VolleyError error) {
         // The api guard is updated from the failed response's headers before the base class
-        // delivers the error.
+        // delivers the error. A ParseError raised by parseNetworkResponse carries no response;
+        // its headers were already passed to the guard there.
         if (error != null) {
             ShapeNetworkUtils.parseResponseHeaders(error.networkResponse, GalberiaApplication.getAppliation()
                     .getApiGuard());
@@ -168,26 +173,77 @@
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
+        User newUser;
         try {
             String data = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            User newUser = saveUser(data, User.LoginType.GALBERIA);
+            newUser = saveUser(data, User.LoginType.GALBERIA);
+        } catch (Exception e) {
+            // The ParseError built here carries no response, so deliverError cannot reach these
+            // headers; pass them to the api guard before giving up on the reply.
+            updateApiGuard(response);
+            return Response.error(new ParseError(e));
+        }
+
+        // The guard is updated before the follow-up steps, so a request they start already sees
+        // the headers of this reply.
+        updateApiGuard(response);
+
+        // The user is saved at this point, so none of these steps can turn the sign-up into an
+        // error; each one is attempted even if an earlier one failed.
+        runPostSignUpSteps(newUser);
+
+        return Response.success((T) newUser, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Runs the steps that follow a saved sign-up. Each step is isolated, so one that throws is
+     * reported through onSignUpStepFailed and the remaining steps still run.
+     */
+    protected void runPostSignUpSteps(User newUser) {
+        try {
             // A missing or blank card number skips the flag; any other value stores
             // FLAG_MIGRATION_DONE as 1 in shared preferences.
             if (cardNumber != null && cardNumber.trim().length() != 0) {
-                DeviceResourceHandler.getInstance(context).addToSharedPref("FLAG_MIGRATION_DONE", 1);
+                DeviceResourceHandler.getInstance(context).addToSharedPref(PREF_FLAG_MIGRATION_DONE, 1);
             }
-
+        } catch (Exception e) {
+            onSignUpStepFailed("card migration flag", e);
+        }
+
+        try {
             updateGcmTokenOnGalberiaServer(gcmRegId, newUser);
-
+        } catch (Exception e) {
+            onSignUpStepFailed("gcm token update", e);
+        }
+
+        try {
             /** Track little i beacon login */
             trackIbeacon();
-
+        } catch (Exception e) {
+            onSignUpStepFailed("ibeacon tracking", e);
+        }
+    }
+
+    /**
+     * Called when a step around the sign-up reply fails without making the reply unusable. The
+     * reply is still delivered as before; by default the failure is printed only outside release
+     * builds.
+     */
+    protected void onSignUpStepFailed(String step, Exception e) {
+        if (!(GalberiaApplication.getAppliation().isRelease())) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes the reply headers to the app's api guard. A failure here is reported like a failed
+     * follow-up step instead of discarding the reply.
+     */
+    private void updateApiGuard(NetworkResponse response) {
+        try {
             ShapeNetworkUtils.parseResponseHeaders(response, GalberiaApplication.getAppliation().getApiGuard());
-            // An exception in any step above, including saveUser or the follow-up calls, turns the
-            // whole reply into a ParseError even if earlier steps already ran.
-            return Response.success((T) newUser, HttpHeaderParser.parseCacheHeaders(response));
-        } catch (Exception e) {
-            return Response.error(new ParseError(e));
+        } catch (Exception e) {
+            onSignUpStepFailed("api guard update", e);
         }
     }
 }
